The cannot-report reason code on a shake click report freezes the first time it is read. If code then corrects `canReportClick`, the acceleration or the angle fields through the setters, the reason still reflects the old values. The report can then carry a code that contradicts its own fields, for example an angle-and-acceleration code after the acceleration was updated to pass.

The reason should always match the current field values when it is read. A code set explicitly through `setCannotReportReason` must still take precedence, and setting it back to null must return to the derived code.

Today `computeCannotReportReason` returns `cannotReportReason` whenever that field is non-null. When the field is null, it evaluates the ternary over `canReportClick`, `isAccLimited()` and `isDegreeLimited()`, stores the result in `cannotReportReason`, and returns it. So the field serves two jobs. It holds a value preset from outside through `setCannotReportReason`, and it also holds the lazily computed result. Once a read has happened, the getter cannot tell those two apart, and it does not look at the inputs again unless the field is set back to null. Its own comment admits this: setter calls made after the first read no longer change the code.

This is the gap I want to close. The class exposes setters for every input of the derivation: `setCanReportClick`, `setAcc`, `setLimitAcc`, `setLimitDegree` and `setShakeAngle`. The class header invites callers to adjust an instance after the builder has filled it. Whether the derived code is right then depends on the order of calls. Any read before the last setter, even a diagnostic one, locks in a stale value.

Here is a concrete case. Take `canReportClick` false, `limitAcc` 10, `acc` 8.5, `limitDegree` 30 and an angle that passes `StringUtil.check`. A first read gives 6. After `setAcc(12f)`, the present code still returns 6, because the value was stored. With the new lines it returns 5, since only the angle limit now holds. A second case: the first read happens while `canReportClick` is true and gives 0. Then `setCanReportClick(false)` is called with no limits set. The present code keeps answering 0. The new code answers 3.

I see two fixes the code itself suggests. One is to have each input setter reset `cannotReportReason` to null. But that would also wipe out a code the caller preset on purpose, and it spreads the rule across five setters, where any future setter could forget it. The other is to keep `cannotReportReason` only for an explicit override and derive the code fresh on every read without storing it. I prefer the second. The derivation is a few null checks, one float comparison and `StringUtil.check`, which is probably cheap. Keeping the override is also the behaviour a caller of `setCannotReportReason` expects.

So `computeCannotReportReason` keeps its early return for a non-null `cannotReportReason`, and otherwise returns the ternary's value directly instead of assigning it. The ternary itself is unchanged, so codes 0, 6, 5 and 3 come out under the same conditions. An acceleration limit on its own still falls through to 3. No new code value appears, and whatever consumes these numbers is unaffected. A side benefit is that the getter no longer writes state.

Several comments become false and need mending. The class header says the code is worked out on first read and cached. The constructor comment says the field stays null so that the first read computes it. The doc on `computeCannotReportReason` describes the cache and the reset through null. I also add a line to the field doc saying it holds only an explicit override. I document `setCannotReportReason` so that callers know a non-null value wins over the derivation and null returns to it. No signatures change. The builder still goes through the same constructor, and `AnalysisReport` only reads `getShakeAngle`, which is untouched.

Some edge cases. If `setCannotReportReason(null)` is called without any earlier preset, it behaves as before, because the next read derives the code from the current fields either way. A preset value such as 3 stays 3 even if later setters would derive 0. That matches the old behaviour for presets. The only caller-visible difference is for instances that were read, then changed, then read again. Those now get the up-to-date code, which is the point.

A test should pin down four things. First, a read after `setAcc` or `setCanReportClick` reflects the new values, using the 6 to 5 and 0 to 3 sequences above. Second, a value preset through `setCannotReportReason` survives later input changes. Third, setting it back to null yields the derived code. Fourth, two consecutive reads without changes return the same value and leave the override unset.

@@ -2,8 +2,9 @@
  * Holds the data reported for a shake-triggered click: whether it counts, the click position info,
  * and the angle and acceleration readings with their limits. Instances are filled from a
  * ShakeClickReportInfoBuilder and can still be changed through setters afterwards. The one derived
- * value is the cannot-report reason code. It is worked out from canReportClick and the
- * acceleration and angle fields the first time it is read, then cached in cannotReportReason.
+ * value is the cannot-report reason code. Unless a code has been preset through
+ * setCannotReportReason, it is worked out from the current canReportClick and the acceleration and
+ * angle fields each time it is read, so setter calls made after an earlier read are reflected.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
@@ -58,12 +59,14 @@
      * 3-其他原因
      * 5-角度限制
      * 6-加速度和角度限制
+     * Holds only a code preset through setCannotReportReason; while it is null, every read derives
+     * the code from the current fields without storing it here.
      */
     private Integer cannotReportReason;
 
     /**
-     * Copies every builder field except the reason code, which stays null so that the first read
-     * computes it.
+     * Copies every builder field except the reason code, which stays null so that reads derive it
+     * from the current fields.
      */
     public ShakeClickReportInfo(ShakeClickReportInfoBuilder builder) {
         canReportClick = ShakeClickReportInfoBuilder.getCanReportClick(builder);
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Returns a cached or preset code without recomputing, so setter calls made after the first
-     * read no longer change it. Setting the code back to null through setCannotReportReason makes
-     * the next read recompute it.
+     * Returns the code preset through setCannotReportReason when there is one. Otherwise the code
+     * is worked out from the current field values on every read and is not stored, so setter
+     * calls made after an earlier read change the result. Setting the code back to null through
+     * setCannotReportReason returns to the derived code.
      */
     private int computeCannotReportReason() {
         if (cannotReportReason != null) {
@@ -89,10 +93,9 @@
         // Example: canReportClick false, limitAcc 10, acc 8.5, limitDegree 30 and an angle passing
         // StringUtil.check gives 6. With acc 12 instead, only the angle limit holds and the result
         // is 5. Acceleration limited on its own falls through to 3.
-        cannotReportReason = canReportClick ?
+        return canReportClick ?
                 0 : (isAccLimited() && isDegreeLimited()) ?
                 6 : isDegreeLimited() ? 5 : 3;
-        return cannotReportReason;
     }
 
     private boolean isAccLimited() {
@@ -153,6 +156,10 @@
         return limitDegree;
     }
 
+    /**
+     * Presets the reason code. A non-null value is returned as is, whatever the other fields hold;
+     * null drops the preset so that reads derive the code from the current fields again.
+     */
     public void setCannotReportReason(Integer cannotReportReason) {
         this.cannotReportReason = cannotReportReason;
     }
